An invoice accepts descriptive fields such as P_19A to P_19C while P_19 is false, and equally a true flag with none of its descriptive fields filled. Nothing points out the mismatch, so a contradictory invoice can travel on unnoticed. Let an invoice say, on request and by field name, which descriptive fields are set without their flag and which true flags have no descriptive field at all. This concerns P_19, P_20, P_21 and P_106E_3. Only null counts as missing; the text itself is not judged. Setting values must stay as permissive as today, and asking must change nothing.

The invoice holds several boolean flags, and some have text fields beside them that only make sense together with the flag. The comment above P_19A says it outright: nothing ties P_19A to P_19C to P_19, and they can be set while P_19 is false. The next comment extends that to P_20 and P_21, and the one above P_106E_3A says the class enforces no relation there either. So the gap is known and documented, but a caller has no help in finding an invoice that falls into it.

The class comment adds a reason why this is easy to hit. Booleans start as false, and an unset flag looks the same as an explicit false. Code that fills P_19A and forgets the flag therefore ends up with an invoice that carries a reason for something it says does not apply. The opposite slip is just as quiet: the flag is set to true and the text beside it stays null.

I want the invoice itself to answer the question, because it is the one place that knows which text belongs to which flag. JpkUtil loops over the invoices of a view model, and JPKFakturaVM keeps them in a list, so any check written there would have to repeat the grouping by hand. With the knowledge held here, such a loop can ask each invoice and decide for itself what to do with the answer.

The obvious alternative is to make the setters strict, either by rejecting a detail while the flag is false or by raising the flag automatically. Both are wrong for a mutable holder filled one value at a time. A caller may well set P_19A before P_19, and a strict setter would turn a harmless order into a failure. Raising the flag silently would change what the invoice states. A check made on request, once filling is finished, avoids both problems.

I split the answer into two methods, because the two mismatches call for different repairs. findDetailsWithoutFlag returns the text fields that are present although their flag is false, while findFlagsWithoutDetails returns the true flags whose text fields are all null. Mixing both into one list would leave a reader guessing whether an entry means a surplus or a lack. Plain names such as P_19A are enough as entries, since they are the names callers already work with.

Take an invoice where setP_19A receives a value and setP_19 is never called. At present P_19 is false, P_19A is not null, and nothing in the class remarks on it. With the new methods, findDetailsWithoutFlag gives a list holding just P_19A, and findFlagsWithoutDetails gives an empty list, because no flag is true. Once setP_19 is called with true, both lists are empty.

Now take an invoice where P_20 is true and both P_20A and P_20B are null. The first method skips the group, since the flag is up, and the second returns a list holding P_20. If only P_20A is then filled, the second list becomes empty too. I deliberately report a flag only when every one of its fields is missing: the present comments do not say that all of them are required together, and I do not want to invent a rule that flags legitimate invoices.

Presence means a reference that is not null, and nothing more. The text fields are of type TZnakowyJPK, and whether one of those may wrap an empty text is something I would have to check there. If the code that fills invoices always creates a wrapper, even for a blank value, the first method would name those fields and the second would treat them as filled. The method comments state the criterion so that nobody reads more into the result than it offers.

P_22A to P_22C look like another such group, but there is no boolean called P_22 to compare them with. They stay out of both methods, and I say so in their comment, because a reader who sees the other groups covered would otherwise wonder about the omission. P_106E_2 has no text field named after it, so it has nothing to be matched against and is left out as well.

I keep the holder's state as it is: no new field, only computed answers. The names begin with find rather than get or is, which matters if something reads invoices by their bean properties or fields, as an export to XML probably does. Such code should meet the same set of properties as before. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the invoice, and I write the type argument out in full, as JPKFakturaVM does for its own list.

The comments need care, since some become incomplete. The sentence that nothing here ties P_19A to P_19C to the flag is true of the setters only once the methods exist, so I narrow it to them and point to the two reports. The P_106E_3A comment gets the same treatment, and the class comment mentions that combinations are accepted but can be examined. A small private helper adds a name when the value is present, which spares the first method nine nearly identical conditions.

A test should start with a new invoice and expect two empty lists, because all flags are false and all texts null. It should then set each of the nine text fields alone and expect exactly its own name, which would catch a name paired with the wrong field. Next, each of the four flags raised alone should be named by the second method, and one text field from its group should silence it. Finally, filling several groups with every flag down should give the names in declaration order, and reading the lists should leave the getters returning the same values.

@@ -1,10 +1,14 @@
 package com.talrovex.common.share.jpk.type;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain data holder for one invoice. Object fields stay null until set, while boolean fields start
- * as false, so an unset flag cannot be told apart from an explicit false.
+ * as false, so an unset flag cannot be told apart from an explicit false. The setters accept any
+ * combination of flags and descriptive fields; findDetailsWithoutFlag and findFlagsWithoutDetails
+ * report the combinations that do not match.
  */
 public class Faktura {
 
@@ -61,15 +65,17 @@
    private boolean P_18;
    private boolean P_19;
    /**
-    * P_19A to P_19C sit beside the P_19 flag, but nothing here ties them together; they can be set
-    * while P_19 is false.
+    * P_19A to P_19C sit beside the P_19 flag, but the setters do not tie them together; they can be
+    * set while P_19 is false. findDetailsWithoutFlag names them in that case, and
+    * findFlagsWithoutDetails names P_19 when it is true and all three are null.
     */
    private TZnakowyJPK P_19A;
    private TZnakowyJPK P_19B;
    private TZnakowyJPK P_19C;
    private boolean P_20;
    /**
-    * The same applies to P_20A and P_20B beside P_20, and to P_21A through P_21C beside P_21.
+    * The same applies to P_20A and P_20B beside P_20, and to P_21A through P_21C beside P_21; each
+    * flag is compared only with its own fields.
     */
    private TZnakowyJPK P_20A;
    private TZnakowyJPK P_20B;
@@ -79,6 +85,7 @@
    private TZnakowyJPK P_21C;
    /**
     * P_22A is a Date while P_22B and P_22C are text, so the three P_22 fields use different types.
+    * There is no P_22 flag to compare them with, so neither report covers them.
     */
    private Date P_22A;
    private TZnakowyJPK P_22B;
@@ -87,7 +94,8 @@
    private boolean P_106E_2;
    private boolean P_106E_3;
    /**
-    * P_106E_3A is independent of the P_106E_3 flag; the class enforces no relation between them.
+    * P_106E_3A can be set independently of the P_106E_3 flag; the class enforces no relation between
+    * them, but the two reports name a mismatch in either direction.
     */
    private TZnakowyJPK P_106E_3A;
    /**
@@ -1015,4 +1023,65 @@
       this.ZALPodatek = value;
    }
 
+   /**
+    * Names the descriptive fields that are set although the flag they sit beside is false. A field
+    * counts as set when it is not null; its text is not inspected.
+    *
+    * @return
+    *     a new list of field names in declaration order, empty when every set field has its flag
+    *
+    */
+   public List<String> findDetailsWithoutFlag() {
+      List<String> names = new ArrayList<String>();
+      if (!P_19) {
+         addIfSet(names, "P_19A", P_19A);
+         addIfSet(names, "P_19B", P_19B);
+         addIfSet(names, "P_19C", P_19C);
+      }
+      if (!P_20) {
+         addIfSet(names, "P_20A", P_20A);
+         addIfSet(names, "P_20B", P_20B);
+      }
+      if (!P_21) {
+         addIfSet(names, "P_21A", P_21A);
+         addIfSet(names, "P_21B", P_21B);
+         addIfSet(names, "P_21C", P_21C);
+      }
+      if (!P_106E_3) {
+         addIfSet(names, "P_106E_3A", P_106E_3A);
+      }
+      return names;
+   }
+
+   /**
+    * Names the flags that are true although all descriptive fields beside them are null. One field
+    * that is not null is enough for a flag to be left out.
+    *
+    * @return
+    *     a new list of flag names in declaration order, empty when no true flag lacks its fields
+    *
+    */
+   public List<String> findFlagsWithoutDetails() {
+      List<String> names = new ArrayList<String>();
+      if (P_19 && P_19A == null && P_19B == null && P_19C == null) {
+         names.add("P_19");
+      }
+      if (P_20 && P_20A == null && P_20B == null) {
+         names.add("P_20");
+      }
+      if (P_21 && P_21A == null && P_21B == null && P_21C == null) {
+         names.add("P_21");
+      }
+      if (P_106E_3 && P_106E_3A == null) {
+         names.add("P_106E_3");
+      }
+      return names;
+   }
+
+   private static void addIfSet(List<String> names, String name, TZnakowyJPK value) {
+      if (value != null) {
+         names.add(name);
+      }
+   }
+
 }
